The chat room list screen builds several confirmation and offline-notice dialogs whose buttons are meant only to close the dialog. Each such button is wired to an anonymous click listener with an empty body: the "no connection" notices in the delete-all, read-all, single-delete and reload paths, and the Cancel buttons of the three confirmations. These empty listeners are noise. They make the dialog code hard to scan and hide which buttons actually do something. The dialogs should state plainly that those buttons just dismiss, and what users see and tap must stay exactly as it is.

Four places in this fragment build the same offline notice: an AlertDialog titled with R.string.infor, the R.string.internet message, and a confirm button. Three of them sit in the positive-button callbacks of the delete-all, read-all and long-press delete confirmations, and one sits in reload() for the case where jbIsOnline is false. In every one, the confirm button gets a freshly allocated DialogInterface.OnClickListener whose onClick body is empty. The three confirmations also attach the same kind of empty anonymous listener to their Cancel button through setNegativeButton, each with its own @Override and braces.

These listeners are empty because the platform dialog already closes itself when any of its buttons is pressed, whether or not a listener is attached. The empty body therefore adds nothing. It only says "close the dialog" in a roundabout way. The platform's own idiom for a button that just dismisses is to pass null as the listener, and android.app.AlertDialog.Builder's setPositiveButton and setNegativeButton both accept null for exactly this purpose. As things stand, a reader scanning the long-press handler has to skim past two nested anonymous classes before seeing that only the outer positive callback does real work, namely starting DeleteBangTask.

I also looked at pulling the offline notice into a shared helper method, since it appears four times. That would be a different change, though. It reshapes the code rather than replacing an idiom, and it would move the dialogs away from the call sites where the surrounding comments describe them. The comment above the delete-all listener says that offline it "shows an info dialog whose button only closes it", and that reads better when the builder chain right below it visibly passes null. A lambda was another option, but an empty lambda is still an empty listener. Null is the clearest way to say "no action beyond dismissal".

So the change is narrow. In each of the three confirmation handlers, the offline notice's confirm button and the outer Cancel button both become null listeners. In reload() the offline notice's confirm button becomes a null listener too. The positive confirm listeners that really start DeleteAllTask, ReadAllTask and DeleteBangTask stay as they are. The final local p in the long-press handler stays as well, because that remaining callback still reads p.getBangSno(), so its comment remains accurate. The DialogInterface import is still needed by those remaining listeners.

Take two examples. First, a member confirms delete-all while offline and then taps the info dialog's confirm button. Today the dialog machinery calls the empty onClick and then dismisses. Afterwards there is no listener to call, and it dismisses just the same. Second, a member long-presses a row and taps Cancel. Today the empty onClick runs and the dialog closes without a DeleteBangTask starting. Afterwards the dialog closes and still no task starts. In both cases the visible result is identical: the dialog is gone and no request is made.

There are a few edge cases. Cancelability is unchanged: none of these dialogs calls setCancelable, so back and outside taps behave as before. The non-cancelable dialogs for success codes 4 and 44 in ListTask, and the failure dialogs in the delete and read-all tasks, use real listener classes defined elsewhere, so I leave them alone. The builder chains keep their indentation style, including the odd tab-plus-space alignment of the continuation lines. This also drops the stray trailing whitespace on the setNegativeButton lines.

Nothing outside this fragment references these anonymous listeners. The other files that depend on BangFragment use context, hasUnread, alarmLayout and the task types, none of which change. The only difference is a handful of fewer anonymous inner classes, each of which currently holds an implicit reference back to the fragment, directly or through its enclosing listener.

To pin the behaviour down, an instrumented or Robolectric-style test can open each confirmation, press the negative button, and assert that the dialog is no longer showing and that no task was started. A similar test can force jbIsOnline to report offline, call reload(), press the positive button of the resulting notice, and assert that it is dismissed and that ListTask never ran. Those assertions hold equally for the current lines, which is the point: they show that the clearer form behaves the same.

@@ -189,19 +189,12 @@
 						} else {
 							new AlertDialog.Builder(getActivity()).setTitle(R.string.infor)
 			                .setMessage(R.string.internet)
-			                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-			                     public void onClick(DialogInterface dialog, int which) {
-			                     }
-			                })
+			                .setPositiveButton(R.string.confirm, null)
 			                .show();
 						}
 					}
 				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				.setNegativeButton(R.string.cancel, null);
 				builder.show();
 			}
 		});
@@ -222,19 +215,12 @@
 						} else {
 							new AlertDialog.Builder(getActivity()).setTitle(R.string.infor)
 			                .setMessage(R.string.internet)
-			                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-			                     public void onClick(DialogInterface dialog, int which) {
-			                     }
-			                })
+			                .setPositiveButton(R.string.confirm, null)
 			                .show();
 						}
 					}
 				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				.setNegativeButton(R.string.cancel, null);
 				builder.show();
 			}
 		});
@@ -335,19 +321,12 @@
 						} else {
 							new AlertDialog.Builder(getActivity()).setTitle(R.string.infor)
 			                .setMessage(R.string.internet)
-			                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-			                     public void onClick(DialogInterface dialog, int which) {
-			                     }
-			                })
+			                .setPositiveButton(R.string.confirm, null)
 			                .show();
 						}
 					}
 				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				.setNegativeButton(R.string.cancel, null);
 				builder.show();
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire.
@@ -478,10 +457,7 @@
 			} else {
 				new AlertDialog.Builder(getActivity()).setTitle(R.string.infor)
                 .setMessage(R.string.internet)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                     }
-                })
+                .setPositiveButton(R.string.confirm, null)
                 .show();
 			}
 	   }
